The helpers that act as another member's client can only express success. Every request they make asserts that the server answered with code 0. A test therefore cannot check that the server turns something away: a login with a wrong password, a registration with a wrong code, or a photo upload without a session. Such a test fails inside the helper instead of passing.

The tests need a way to send these same requests while expecting a refusal, and to get the server's whole refusal reply back for further checks. Registration should also let a test fetch the texted code itself.

Requests that succeed today must behave exactly as before.

The lower part of the test base plays a second member talking to the server replacement directly over HTTP, next to the app under test. Everything there goes through one private method, send. It opens the connection, sets the content type and the optional PHPSESSID cookie, and writes the body. It then reads the reply, parses it as JSON and asserts with assertEquals that the "code" field is 0, using the raw reply text as the message. Finally it returns the "data" object. The javadoc on post says so outright: "the reply's data, not a refusal".

That is the right contract for setting up state: logging in a seed member with token, registering with register, uploading with upload, or posting comments with post. It leaves one whole side of the server untestable from this client, though. If a test wants to pin down that the server refuses a login with a wrong password, the only tool is post. That assertion fails with the reply as its message, so the test fails even though the server did the right thing. The cause is that receiving the reply and judging it are fused into one method.

So the core of the work is to split send. A new private reply method keeps the transport exactly as it is now. It builds the same connection, sets the same headers, writes the body, and returns the reply text as it came back. The try block with its UncheckedIOException wrapping moves into reply unchanged. send then calls reply and does what it does today with the result: parse, assertEquals(reply, 0, code), return data.

The message of that assertion stays the raw reply string. That is why reply returns the text rather than a parsed JsonObject; re-serialising the object would change the failure text. Parsing now happens outside the try block. That changes nothing, because a malformed reply raises Gson's unchecked exception, which the IOException catch never caught anyway.

Beside send sits a judging method for the other outcome, refused. It parses the reply and asserts that the code is not 0, using the reply text as the message. It then returns the whole reply object rather than data. A refusal probably carries no useful data, and the test may want to look at the code or at whatever else the server put in the reply. I do not guess at field names beyond "code" here, because besides "data" that is the only top-level one this client already relies on.

The obvious alternative is a boolean or an expected code passed into post. That would disturb every existing call's signature or add an awkward overload that reads badly at call sites. A separate public refusal method, with the same arguments as post, reads as what it is. A line like post(token, "/app.php/api/comment/addComment", ...) keeps its meaning and its result. Its twin, refusal(...), states the expectation in its name.

post and refusal both need the form encoding, which today sits inline in post. I move the StringBuilder loop into a private form(String...) method. It appends "&name=" plus the URLEncoder-encoded value for each pair and returns the string without the leading ampersand, or "" for no pairs. This is exactly what post computed before. An odd number of arguments still throws ArrayIndexOutOfBoundsException at form[i + 1], as it does now. The content-type strings also appear in more than one place once refusals exist, so they become two private constants, FORM and MULTIPART, with the values they have today.

The multipart upload gets the same treatment. The body literal moves unchanged into a private image() method. upload keeps its signature and void result and calls send with MULTIPART and image(). A new uploadRefusal(session) sends the identical request but judges it with refused. The natural use is a null session, where the server probably refuses to attach a photo to nobody. The javadoc on upload, "as request 19 does", stays true because the request is byte for byte the same.

For the member calls, two thin helpers cover the refusals a test is most likely to want. loginRefusal(phone, password) sends the same login form token sends, but with a chosen password, and expects a refusal. registerRefusal(phone, verifyCode) sends the registerPassword form with the fixed password 123456 and a chosen code. Both return the whole reply. Both are only names for refusal with a fixed path, so they add no new transport.

A wrong-code registration is only meaningful if a code was requested first. So register is split too. A public verifyCode(phone) posts getVerifyCode with type 0, exactly as register does now, and returns ApiServer.smsCode(phone). register then passes verifyCode(phone) as the code argument. In Java the arguments of the outer post are evaluated before that post runs, so getVerifyCode is still sent before registerPassword, and register returns the same session as before. A test can now call verifyCode itself, then registerRefusal with some other code, then register properly.

To make the effect concrete, take a seed member 13800000002 and the password "wrong". Today, post(null, "/app.php/api/member/login", "telephone", "13800000002", "password", "wrong") reaches the server. If the server answers with a nonzero code, assertEquals throws and the test fails. With the new lines, loginRefusal("13800000002", "wrong") sends the same form, "telephone=13800000002&password=wrong". It passes when the code is nonzero and hands back the reply object. Conversely, if the server wrongly accepted that login, refused would fail with the reply as its message, which is exactly the check a test wants.

For the unchanged paths, token("13800000002") still posts "telephone=13800000002&password=123456" through send and still reads member.token from data. A reply with code 0 gives the same session string it gives today.

There are edge cases. An HTTP error status still surfaces as UncheckedIOException from getInputStream in both directions, so a refusal must come back as a normal JSON reply with a nonzero code. I leave that as it is rather than reading the error stream, because that would change what today's failing requests throw. A refusal whose reply lacks "code" fails in get("code") the same way send would. The class javadoc and the javadoc on post should mention the refusal side so readers find it, and nothing in the app-side helpers changes.

The tests that follow should pin down a few things. A wrong password is refused while the right one still yields a session. A registration with a code other than the one verifyCode returned is refused, and the real code then registers. An upload with no session is refused while upload in a real session still succeeds. Existing calls to post, token, register and upload in the other test classes keep compiling and behaving as before.

@@ -48,7 +48,8 @@
 
 /**
  * Base of the app's tests: the server replacement runs in this JVM, and the test plays the host's part (it idles the
- * main looper while the server answers and starts the activities the app asks for).
+ * main looper while the server answers and starts the activities the app asks for). It also plays another member's
+ * client, whose requests it expects either granted or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -190,15 +191,45 @@
 
 	// ---------------------------------------------------------------- another member's client
 
-	/** A form post to the server replacement (path on its host) in that session, or none; the reply's data, not a refusal. */
+	/** How a form post and a photo upload carry their bodies. */
+	private static final String FORM = "application/x-www-form-urlencoded";
+	private static final String MULTIPART = "multipart/form-data; boundary=b";
+
+	/** A form post to the server replacement (path on its host) in that session, or none; the reply's data, not a refusal (see {@link #refusal}). */
 	public static JsonObject post(String session, String path, String... form) {
+		return send(session, path, FORM, form(form));
+	}
+
+	/** A form post as {@link #post} makes it, that the server must refuse; its whole reply, whose code is not 0. */
+	public static JsonObject refusal(String session, String path, String... form) {
+		return refused(reply(session, path, FORM, form(form)));
+	}
+
+	/** The form's name and value pairs, encoded as a form post carries them. */
+	private static String form(String... form) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < form.length; i += 2)
 			b.append('&').append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
-		return send(session, path, "application/x-www-form-urlencoded", b.length() == 0 ? "" : b.substring(1));
-	}
-
+		return b.length() == 0 ? "" : b.substring(1);
+	}
+
+	/** A request the server must grant; the reply's data. */
 	private static JsonObject send(String session, String path, String type, String body) {
+		String reply = reply(session, path, type, body);
+		JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
+		assertEquals(reply, 0, json.get("code").getAsInt());
+		return json.getAsJsonObject("data");
+	}
+
+	/** The reply to a request the server must refuse, whole: its code is not 0. */
+	private static JsonObject refused(String reply) {
+		JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
+		assertTrue(reply, json.get("code").getAsInt() != 0);
+		return json;
+	}
+
+	/** The server's reply to that request as it came, whatever its code. */
+	private static String reply(String session, String path, String type, String body) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://api.appserver.example" + path).openConnection();
 			c.setDoOutput(true);
@@ -206,10 +237,7 @@
 			if (session != null)
 				c.setRequestProperty("Cookie", "PHPSESSID=" + session);
 			c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-			String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
-			assertEquals(reply, 0, json.get("code").getAsInt());
-			return json.getAsJsonObject("data");
+			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -225,16 +253,41 @@
 		return session(post(null, "/app.php/api/member/login", "telephone", phone, "password", "123456"));
 	}
 
+	/** A login with that phone and password, as the member's own client sends it, that the server must refuse; the whole reply. */
+	public static JsonObject loginRefusal(String phone, String password) {
+		return refusal(null, "/app.php/api/member/login", "telephone", phone, "password", password);
+	}
+
+	/** Asks for a registration code for that phone as its own client does; the code the server texted. */
+	public static String verifyCode(String phone) {
+		post(null, "/app.php/api/member/getVerifyCode", "telephone", phone, "type", "0");
+		return ApiServer.smsCode(phone);
+	}
+
 	/** Registers that phone (password 123456) as its own client does; the new member's session. */
 	public static String register(String phone) {
-		post(null, "/app.php/api/member/getVerifyCode", "telephone", phone, "type", "0");
 		return session(post(null, "/app.php/api/member/registerPassword", "telephone", phone, "password", "123456",
-				"verifyCode", ApiServer.smsCode(phone)));
+				"verifyCode", verifyCode(phone)));
+	}
+
+	/** A registration of that phone (password 123456) with that code, that the server must refuse; the whole reply. */
+	public static JsonObject registerRefusal(String phone, String verifyCode) {
+		return refusal(null, "/app.php/api/member/registerPassword", "telephone", phone, "password", "123456",
+				"verifyCode", verifyCode);
 	}
 
 	/** Publishes a photo in that session as the member's main photo, as request 19 does. */
 	public static void upload(String session) {
-		String body = "--b\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\n\r\npng\r\n--b--\r\n";
-		send(session, "/app.php/api/image/setFirstImage", "multipart/form-data; boundary=b", body);
+		send(session, "/app.php/api/image/setFirstImage", MULTIPART, image());
+	}
+
+	/** The same upload in that session, or none, that the server must refuse; its whole reply, whose code is not 0. */
+	public static JsonObject uploadRefusal(String session) {
+		return refused(reply(session, "/app.php/api/image/setFirstImage", MULTIPART, image()));
+	}
+
+	/** The multipart body of a photo upload: a file a.png in the field image. */
+	private static String image() {
+		return "--b\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\n\r\npng\r\n--b--\r\n";
 	}
 }
